When a library file or a recording can't be opened, the source reports a plain IOException with one general message. The player can't tell a missing file or recording from a start position rejected as past the end, or from any other failure, and it may retry positions that can never work. Failed opens of these two kinds should carry the standard media3 reason: file not found, read position out of range, or unspecified when the cause gives no reason. Message texts must stay as they are, and code that catches IOException must keep working.

Both the library branch and the recording branch finish a failed open the same way: they call close and then throw a plain IOException with a fixed message and the caught exception as its cause. The cause is preserved, but nothing in it is expressed in terms media3 understands. A rejected position is an IllegalArgumentException, and a recording that no longer exists is an IllegalStateException. The player maps an IOException that is not one of its own types to the unspecified I/O code, 2000, so every failure from these branches looks alike to whoever handles the playback error.

media3 already has a carrier for this. DataSourceException extends IOException, has a reason field, and offers constructors that take a message and a reason, with or without a cause. The useful codes here are 2005 for file not found and 2008 for a read position out of range. The second matters beyond display: the default load error policy searches the cause chain for a DataSourceException with reason 2008 and gives up retrying when it finds one. An IllegalArgumentException in that chain means nothing to it, so a hopeless position is retried.

I therefore need two things: the places that know the reason must say it, and the final wrapper must pass it on. The two comparisons of position against fileLength and the one against available become DataSourceExceptions with 2008, and the absent recording becomes one with 2005. They keep their present texts, "Failed requirement.", "provider.record.position_outside" and "provider.record.missing". The wrappers then throw DataSourceException with the same outer message, the same cause, and a reason taken from that cause.

Finding the reason belongs in one small static helper, failureReason, because both wrappers need the identical rule. It walks from the caught exception down through getCause. A DataSourceException with a reason other than 2000 answers with its own reason, a FileNotFoundException answers with 2005, and if nothing in the chain answers, the result is 2000. Skipping over 2000 is deliberate: a generic wrapper around a FileNotFoundException should not hide the more useful fact underneath. Walking the chain rather than testing only the top exception is worthwhile because the storage code underneath probably wraps some of its failures.

I considered letting the inner DataSourceException escape without wrapping. That would lose the localized text from movies_file_unavailable and the "provider.record.unavailable" message, which something upstream may display or match on. Matching message strings inside the wrapper to guess the reason would be fragile. Keeping the wrapper and changing only its type leaves both texts alone, and any handler that catches IOException still catches it.

Take a media file of 5000 bytes opened at position 6000. Today the comparison throws IllegalArgumentException, and the caller receives a plain IOException that the player treats as 2000. With the change the caller receives a DataSourceException with the same message and reason 2008, and its cause also says 2008. Position 5000 still passes that comparison, because it is strictly greater-than. For a recording whose task is null, the outer message remains "provider.record.unavailable" while the reason becomes 2005 instead of nothing.

Some limits remain. For subtitles, the length compared is that of the decoded bytes, so 2008 refers to that size. The recording entry is probably opened before its position is compared, so a storage backend that itself refuses such a position would yield whatever reason its own exception implies; that still has to be checked. The cause types change for the rejected positions and the missing recording, so code that inspects the cause for IllegalArgumentException or IllegalStateException would notice, though I think that is unlikely. ProxyDataSource2 builds this source with kinds 1 and 2, and the constructor it calls is unaffected.

Tests should pin down the reason and the unchanged outer message for both kinds: past the end for a media file, a subtitle and a recording gives 2008, an absent recording gives 2005, and a FileNotFoundException nested under another IOException gives 2005. An unrelated failure should give 2000 with its original cause still attached. A start exactly at the end should not be rejected by the comparison.

@@ -213,7 +213,7 @@
                         Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
                         if (!textExtensions.contains(extension)) {
                             if (position > fileLength) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw new DataSourceException("Failed requirement.", 2008);
                             }
                             // Media files are opened already at the position, so nothing is
                             // skipped here.
@@ -256,7 +256,7 @@
                             // bytes, not to the file on disk.
                             fileLength = bytes1.length;
                             if (position > fileLength) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw new DataSourceException("Failed requirement.", 2008);
                             }
                             ByteArrayInputStream byteInput = new ByteArrayInputStream(bytes1);
                             byteInput.skip(position);
@@ -276,10 +276,11 @@
                     }
                     // Any Exception, including the requirement checks above, closes what was
                     // opened without transferEnded, since opened is still false. It is then
-                    // rethrown as an IOException with a localized message and the original cause.
+                    // rethrown as a DataSourceException with a localized message, the original
+                    // cause and the reason code found in that cause.
                     this.close();
                     String message = context.getString(R.string.movies_file_unavailable);
-                    throw new IOException(message, failure);
+                    throw new DataSourceException(message, failure, failureReason(failure));
                 }
                 default: {
                     /* Opens a live or completed recording through persisted app-private storage. */
@@ -309,7 +310,8 @@
                         // the lookup threw, the original failure is kept.
                         AutoCloseableKt.closeFinally(store, null);
                         if (task == null) {
-                            throw new IllegalStateException("provider.record.missing");
+                            // A recording that is gone counts as a missing file.
+                            throw new DataSourceException("provider.record.missing", 2005);
                         }
                         FileStore fileStore = BackupDirectoryFactory.openStore(context, task, false);
                         // Kept in source so close releases the store.
@@ -336,7 +338,7 @@
                             available = entry.length();
                         }
                         if (position > available) {
-                            throw new IllegalArgumentException("provider.record.position_outside");
+                            throw new DataSourceException("provider.record.position_outside", 2008);
                         }
                         // Playlists are opened from the start, so the position is skipped here.
                         long skipPending;
@@ -371,9 +373,10 @@
                         failure = e;
                     }
                     // Closing here releases the store and the stream. opened is still false, so no
-                    // transferEnded is reported before the wrapped IOException.
+                    // transferEnded is reported before the DataSourceException, which carries the
+                    // original cause and the reason code found in it.
                     this.close();
-                    throw new IOException("provider.record.unavailable", failure);
+                    throw new DataSourceException("provider.record.unavailable", failure, failureReason(failure));
                 }
             }
         } catch (Throwable thrown) {
@@ -577,6 +580,26 @@
         }
     }
 
+    /**
+     * Returns the media3 reason code for a failed open of a library entry or a recording. The
+     * first throwable in the cause chain that tells a specific reason decides; 2000 means that
+     * none does.
+     */
+    private static int failureReason(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof DataSourceException) {
+                int reason = ((DataSourceException) cause).reason;
+                // 2000 is unspecified, so a deeper cause may still name a better reason.
+                if (reason != 2000) {
+                    return reason;
+                }
+            } else if (cause instanceof FileNotFoundException) {
+                return 2005;
+            }
+        }
+        return 2000;
+    }
+
     /** Rethrows any throwable without declaring checked exceptions. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so any throwable passes through without a
